The shop list forgets the chosen sort order when the activity is recreated, for example on rotation. The keyword and the score toggle come back, but the order falls back to "default", with the labels restyled to match. A restored checked toggle also starts an extra product request before the categories have loaded. That request has no category filter and races the real first request.

After recreation the list should come back with the same sort order and label styling the user left. It should load exactly once, after the categories arrive, using the keyword and toggle that were restored.

Today the sort order lives only in the field mSortType, which starts at SortType.DEFAULT. Nothing writes it into the instance state bundle. When the activity is recreated, onCreate runs again with a fresh instance. The price label loses its arrow, and searchForMore sends sort "1" even if the user had picked a price order. Take a user who tapped the price label twice, so mSortType is PRICE_DESC, and then rotates. Right now the first request after rotation goes out with sort "1" and no arrow on the price label. With the change it goes out with sort "3", and the price label shows sort_down in yellow.

The keyword box and the score toggle behave differently because they are views with ids. The framework probably saves and restores their text and checked state on its own. That restore happens in onRestoreInstanceState, which runs after onCreate, so the listeners set in onCreate are already attached. For the EditText this is harmless, because the editor action listener only reacts to the search key. For the ToggleButton it is not harmless. If the toggle was checked before rotation, the restore flips it from unchecked to checked, and onCheckedChanged fires. That listener turns on the spinner and calls refresh right away.

That early refresh runs before the category callback has set mShopCategory, so searchForMore sends an empty type. A moment later the category callback calls refresh again, this time with the synthetic "all products" parent selected. Both requests ask for page 1, and the callback only drops responses whose page number no longer matches. So both responses are accepted, and whichever arrives last decides what the list shows. The data happens to agree here, because id 0 also maps to an empty type. It is still a wasted request and a needless race, and any later change to the initial filter would make it visible.

For the sort order, I save mSortType by its enum name under a private key in onSaveInstanceState. In onCreate I read it back as soon as the two sort labels and the toggle have been found, before getCategory is called. Storing the name keeps the bundle readable. If a saved value ever fails to parse, SortType.valueOf throws IllegalArgumentException, and I fall back to DEFAULT rather than crash. The enum is private and only this class writes the value, so that case is unlikely. Still, the bundle can outlive the process, and a bad value there should not take the screen down.

Restoring the order also means restyling the labels. setSortText already holds the exact styling for each of the three states, so reusing it is the obvious choice. The problem is that setSortText currently ends by turning on the spinner and calling refresh, and its doc comment says callers should rely on that. Calling it from onCreate would therefore send a product request before the categories are known. That is the same race as with the toggle, only from a different trigger.

I see two ways around that. One is a flag parameter on setSortText. The other is to make setSortText purely about styling and have onClick do the reload. I prefer the second. The method's name already describes styling, and onClick is its only caller besides the new restore path. Moving the two reload lines into onClick keeps the click behaviour as it is: tapping "default" when it is not active restyles and reloads, tapping it when it is active does nothing, and every price tap flips the order and reloads. The doc comment on setSortText says the opposite of what it will do, so I rewrite it to say that it only styles and that the caller starts the reload.

For the toggle, I override onRestoreInstanceState to raise a boolean field around the call to super and lower it again in a finally block. The checked-change listener still applies the text colour in every case, because a restored checked toggle must look yellow. When the flag is up, though, it returns before starting the spinner and calling refresh. No reload is lost by this. onCreate has already turned the spinner on, and the category callback reads mToggleScore.isChecked() when it calls refresh. By the time that callback reaches the UI thread, the restore has finished.

I also considered moving the listener registration out of onCreate to a later lifecycle point, such as onPostCreate, so that the restore could not trigger it at all. That would change the order of setup for every launch, not just recreation. It would also separate the listeners from the views they belong to. The flag is narrower and touches only the restore path. A user who taps the toggle afterwards goes through exactly the same code as today.

The selected category is not part of this change. The category list is fetched again on every creation, and the callback resets mShopCategory to the synthetic parent. Reselecting a child would mean finding it inside the expandable structure and marking it selected, and the adapter's handling of that is not something this class controls. Keeping the change to sort order and toggle behaviour keeps it focused. The category still comes back as "all products", as it does today.

The edge cases are a few. A fresh launch has a null savedInstanceState, so the restore block is skipped and DEFAULT stays with its current styling. A bundle without the key gives null from getString, and the labels are left alone. If the toggle was unchecked before rotation, its state does not change on restore, so the listener does not fire at all. If the category request fails, the else branch still calls refresh on the UI thread, and that request carries the restored sort and toggle as well.

There is one more subtle point. onSaveInstanceState stores the current mSortType even while a request for it is in flight. After recreation the new instance simply repeats that request from page 1, and whatever the old instance's callback was doing no longer matters.

A test should rotate the activity with PRICE_ASC active and check two things: the first list request carries sort "2", and the price label shows the up arrow. A second test should rotate with the score toggle checked and assert that exactly one list request is made, after the category response, with the toggle value "2". A third test should confirm that the sort labels still reload on tap. Tapping "default" while it is already active should send no request. Two price taps from default should send sort "2" and then sort "3".

Together these changes keep every trigger that exists today working the same way. The only difference a user notices is that the screen comes back as they left it after recreation.

@@ -84,6 +84,15 @@
     private PageController mPageController = new PageController();
     private SortType mSortType = SortType.DEFAULT;
     private ToggleButton mToggleScore;
+    /**
+     * Bundle key under which the chosen sort order survives recreation, for example on rotation.
+     */
+    private static final String KEY_SORT_TYPE = "sort_type";
+    /**
+     * True while the framework restores view state after recreation. The score toggle's listener
+     * checks it so that a restored checked state does not start a request of its own.
+     */
+    private boolean mRestoringState = false;
 
     private enum SortType {DEFAULT, PRICE_ASC, PRICE_DESC}
 
@@ -102,6 +111,20 @@
         mTxtPrice = (TextView) findViewById(R.id.txtPrice);
         mToggleScore = (ToggleButton) findViewById(R.id.toggleScore);
 
+        // Bring back the sort order chosen before recreation. Only the labels are restyled here;
+        // the first request still waits for the category callback below.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(KEY_SORT_TYPE);
+            if (savedSort != null) {
+                try {
+                    mSortType = SortType.valueOf(savedSort);
+                } catch (IllegalArgumentException e) {
+                    mSortType = SortType.DEFAULT;
+                }
+                setSortText();
+            }
+        }
+
 
         mRecyclerViewCategory = (RecyclerView) findViewById(R.id.recyclerViewCategory);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -172,6 +195,13 @@
                 compoundButton.setTextColor(ResourcesCompat.getColor(checked ? getResources() : getResources(),
                         checked ? R.color.yellow : R.color.grey_darker, null));
 
+                // A checked state restored after recreation only updates the colour. The category
+                // callback makes the first request and reads the restored toggle itself, so a
+                // reload here would race it before any category filter is set.
+                if (mRestoringState) {
+                    return;
+                }
+
                 // The swipe gesture shows its own spinner, but this trigger and the search key
                 // must turn it on by hand before reloading.
                 mSrl.setRefreshing(true);
@@ -181,6 +211,26 @@
 
         mTxtDefault.setOnClickListener(this);
         mTxtPrice.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword box and the score toggle keep their own view state; the sort order is only
+        // held in a field and must be saved by hand.
+        outState.putString(KEY_SORT_TYPE, mSortType.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring view state may flip the score toggle and fire its listener; the flag keeps
+        // that from starting a request before the categories have loaded.
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringState = false;
+        }
     }
 
     private void getCategory() {
@@ -359,6 +409,8 @@
                     mSortType = SortType.DEFAULT;
 
                     setSortText();
+                    mSrl.setRefreshing(true);
+                    refresh();
                 }
                 break;
             case R.id.txtPrice:
@@ -371,13 +423,16 @@
                 }
 
                 setSortText();
-                break;
-        }
-    }
-
-    /**
-     * Besides restyling the two labels and the price arrow to match mSortType, this starts the
-     * reload, so callers need not call refresh themselves.
+                mSrl.setRefreshing(true);
+                refresh();
+                break;
+        }
+    }
+
+    /**
+     * Restyles the two labels and the price arrow to match mSortType. It does not reload; callers
+     * that change the order start the reload themselves, and restoring after recreation leaves
+     * the first request to the category callback.
      */
     private void setSortText() {
         switch (mSortType) {
@@ -397,8 +452,5 @@
                 mTxtPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_down, 0);
                 break;
         }
-
-        mSrl.setRefreshing(true);
-        refresh();
     }
 }
